When the message list comes back with no entries, the message page hides the list and puts nothing in its place. The user sees an empty area with no explanation, and because the hidden list is also the thing one pulls to refresh, that gesture is gone too. An empty inbox should say plainly, in Chinese like the rest of the page, that there are no messages and that pulling down refreshes, and pulling down should really work there. The notice must not appear before a first result has arrived. Pages with messages should look as they do now.

The page has two paths that load messages, setData and setDates, and both end in the same decision. If mlistBean.size() is 0 they call listView.setVisibility(View.GONE); otherwise they make the list visible, build a MessageListviewAdapter and attach it. An empty result is a normal answer here, yet it is the only one that gives the user nothing to read.

The blank area is only half of the trouble. listView is the PullToRefreshListView itself, the view that carries the refresh listener set in findView. Setting it to GONE takes away the whole pull gesture, not just the rows. Someone with an empty inbox who expects a new message has nothing to pull, and has to wait for something else to trigger a load.

Take a response whose mlist is an empty array. Under the present lines size() is 0, the list becomes GONE, isMsgCnt() runs and onRefreshComplete() is called on a view nobody can see. Under the new lines an adapter is built over the empty list, the pull-to-refresh container stays visible, and its middle shows 暂无消息 with 下拉即可刷新 beneath it. The two calls that follow still run in the same order.

Now take a response with three entries. Today the list is made visible, an adapter is created over the three items, attached and notified. The new path does exactly those steps, so three rows appear and the notice stays hidden. The platform list view decides this: it shows its empty view only when the attached adapter is missing or empty, and switches back by itself when a filled adapter arrives.

That is why I use setEmptyView on the pull-to-refresh view and do not toggle a separate notice by hand. A sibling TextView shown and hidden next to the list would explain the blank space, but the list would still be GONE and the gesture still lost. The library places the empty view inside its own refreshable area and makes it a touch target, which is precisely what is needed for pulling on an empty page.

There is one trap in that approach. An empty view attached in findView counts as needed straight away, because no adapter is set yet. If it carried its wording from the start, the page would claim there are no messages while the first request is still running. So the view starts out with no text and stays invisible in effect, and the wording is filled in only when a result is being shown. If the first load fails, the notice has never been given its wording.

The wording has to be set in both loading paths, as does the adapter handling, and the two copies of that block already differ only in indentation. I put the display step into one private method, showMessages, and let both success callbacks call it. Otherwise the empty case could be right after an initial load and wrong after a pull. The rest of the two callbacks is the same in both as well, but I leave it alone; merging the requests is not part of this need.

Inside showMessages I keep the call that makes listView visible, although nothing in the display step hides it any more. The layout might start the list hidden, and that still has to be checked; the call costs nothing and preserves what a filled result does today. I also keep notifyDataSetChanged after setAdapter, since dropping it would be a tidy-up with no bearing on the notice.

Building the notice in code is a small compromise. A layout resource and string resources would be the more usual home, but the wording is short, and a single centred TextView needs only a colour, a size and some line spacing. I create it from the context of the inflated view, so it picks up the same theme as the page. It fills the available space and centres its text, which also makes the whole empty area a place where a pull can start.

The move from some messages to none deserves attention. At present the list is hidden with its old adapter still attached, so the stale rows remain behind the scenes. With the new lines the old adapter is replaced by an empty one, so the rows are really gone and the notice takes their place. In the other direction, a pull on the empty page that brings in one message attaches a filled adapter, and the row replaces the notice without further work.

This does rest on MessageListviewAdapter accepting an empty list and reporting a count of zero for it. It takes the list in its constructor and probably returns its size, but so far it has never been handed an empty one, so I want to confirm that it does not read the first item early. Nothing changes for the hosting activity: it creates the fragment with the no-argument constructor and keeps a reference to it, and both of those remain valid.

A test on a device or with an instrumented fragment should pin down four things. Before any response the page shows no wording. After an empty response listView is still VISIBLE and the notice reads its two lines. Pulling down on that notice triggers the refresh listener. After a response with three entries the rows are displayed and the notice is gone, whether the response came through setData or setDates. Running the sequence three, zero, three through the pull path covers both transitions in one go.

@@ -1,11 +1,14 @@
 package com.priletra.priletra_android.fragment;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -34,6 +37,10 @@
     private LinearLayout lin;
     private Button button;
     private LinearLayout include_message;
+    //没有消息时的提示文字
+    private static final String EMPTY_TEXT = "暂无消息\n下拉即可刷新";
+    //没有消息时显示在列表位置的提示
+    private TextView emptyView;
     @Override
     public View getView(LayoutInflater inflater, ViewGroup container) {
         view = inflater.inflate(R.layout.fragment_message, container, false);
@@ -47,6 +54,9 @@
         lin=(LinearLayout)view.findViewById(R.id.fg_message_lin);
         button= (Button) view.findViewById(R.id.but_no_internet);
         include_message=(LinearLayout)view.findViewById(R.id.include_message);
+//        列表为空时由listView自己切换到这个提示，仍然可以下拉刷新
+        emptyView=createEmptyView();
+        listView.setEmptyView(emptyView);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             //下拉刷新的时候调用这个方法
             @Override
@@ -89,15 +99,7 @@
                     return;
                 }
                 List<MsgBean.DataBean.MlistBean> mlistBean=msgBean.data.mlist;
-                if(mlistBean.size()==0){
-                        listView.setVisibility(View.GONE);
-
-                }else{
-                    listView.setVisibility(View.VISIBLE);
-                   adapter = new MessageListviewAdapter(getActivity(),mlistBean);
-                    listView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }
+                showMessages(mlistBean);
                 TestActivity.getInstance().isMsgCnt();
                 listView.onRefreshComplete();
             }
@@ -115,6 +117,35 @@
             }
         });
     }
+    /**
+     * 创建没有消息时的提示。
+     * 还没有设置adapter时listView就会显示它，所以这里先不设置文字，
+     * 等拿到结果以后再由showMessages设置。
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(view.getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setTextSize(15);
+        textView.setLineSpacing(0, 1.5f);
+        return textView;
+    }
+
+    /**
+     * 显示消息列表，列表为空时显示提示文字。
+     */
+    private void showMessages(List<MsgBean.DataBean.MlistBean> mlistBean) {
+        emptyView.setText(EMPTY_TEXT);
+//        没有消息时也不隐藏listView，否则不能下拉刷新
+        listView.setVisibility(View.VISIBLE);
+        adapter = new MessageListviewAdapter(getActivity(),mlistBean);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
     public void setDates() {
         UserAPI.getmsgList(getActivity(), new ResponseHandler() {
             @Override
@@ -134,15 +165,7 @@
                     return;
                 }
                 List<MsgBean.DataBean.MlistBean> mlistBean=msgBean.data.mlist;
-                if(mlistBean.size()==0){
-                    listView.setVisibility(View.GONE);
-
-                }else{
-                    listView.setVisibility(View.VISIBLE);
-                    adapter = new MessageListviewAdapter(getActivity(),mlistBean);
-                    listView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }
+                showMessages(mlistBean);
                 TestActivity.getInstance().isMsgCnt();
                 listView.onRefreshComplete();
             }
